The selection of points in the verify plot can end up holding rows that are not real points. A shift-press on a point that is already selected stores it a second time, so callers get the same row twice. Rows picked earlier can outlive a data set that now has fewer times or values. Drawing them can then index past the times, and callers still receive them. Values that are missing (NaN or infinite) are treated as ordinary points. The selection should only ever hold distinct rows that name an existing point with a finite value.

Today the selection is a plain array of rows, `_timeIndexes`, of which the first `_nselect` are in use. A press on the viewport runs `select`. It walks every row of `getTimes()` and skips a row whose value index is -1 or lies past the value array. It measures the screen distance and keeps the nearest row within `PICK_DISTANCE`. Without shift it clears the selection, and then it appends the row it found. Nothing checks whether that row is already in the list. The comment in that block even states that the same row pressed twice with shift is stored twice. `getSelectedPoints` hands the first `_nselect` rows to its caller unchanged, and the plot panel uses that array as the set of points the user picked.

Duplicates are the first weakness. Take a user who holds shift and presses row 5 twice. The selection becomes [5, 5], and `getSelectedPoints` returns both entries. Code that acts once per selected row would act on row 5 twice. The mark is also drawn twice in the same place, so the user cannot see that anything is wrong. I want a shift-press on a point that is already selected to leave the selection as it is, so the result is [5].

Stale rows are the second weakness, and a worse one. The rows are stored as plain integers, and nothing ties them to the arrays they index. If the data set is later given fewer times, a stored row may point past the end of `times`. `drawSelected` only checks `valIdx != -1 && valIdx < ydata.length` before it evaluates `times[row]`. So if `getValueIndex` still answers for a row past the times, which it probably can when the value index is kept separately, `times[row]` throws during painting. Even when nothing throws, `getSelectedPoints` keeps returning rows such as 12 for a series of 10 times. The caller then gets an index it cannot use.

The third weakness is missing values. `select` converts each value with `_scale.n2y`, and `drawSelected` stores the result in an int, so the scale yields whole pixels. A NaN value fed through that conversion probably lands on some fixed pixel instead of being left out. The point can then be picked by a press near that pixel and marked there, though it has no place on the plot. An infinite value would most likely be pushed far away and never picked. Still, neither value is a point the user can see, and neither belongs in the selection.

These three problems share one cause: the code never states when a row names a real point. So I want one private test for that, `isPickable(row, times, ydata)`. It answers false when the times or values are null, when the row is negative or not below `times.length`, when the value index is negative or not below `ydata.length`, or when the value is NaN or infinite. The old check compared the value index with exactly -1. The new one rejects any negative index, and such an index would have thrown before anyway.

`select` and `drawSelected` also repeat the same ternary that chooses between the estimate and revised values by comparing `_selectedLine` with `_estimateLine`. A third caller now needs that choice too, so I move it into a small `getSelectedData()` and use it in all three places. The choice itself stays exactly as it is. It is still decided by `_selectedLine == _estimateLine`.

Stale rows need a cleanup step, which I put in `dropInvalidSelections()`. It compacts `_timeIndexes` in place and keeps only the rows that pass `isPickable` against the current times and values, in their existing order. It then lowers `_nselect` to the number kept. I call it in three places. `getSelectedPoints` calls it, so callers never see a stale row. `drawSelected` calls it, so painting never indexes past the times. A shift-press calls it before a new row is appended, so the duplicate check compares against rows that still mean something. A press without shift simply sets `_nselect` to 0 as before, so it needs no cleanup.

I also considered filtering only the copy that `getSelectedPoints` returns and leaving the stored list alone. That would leave stale rows in place to come back if the data set later grew again. They would reappear as a selection the user never made on the new data. Pruning the stored list means a row the user picked is dropped once it stops naming a point, and it does not come back. A subclass that overrides `drawSelected` and reads the fields directly still finds them under the same names and types. The plot's subclass also calls `getDeviceResolution`, whose signature does not change.

One case needs a decision. When the line the selection is on has no values, `getSelectedData()` returns null and every stored row is dropped. That is a change: `getSelectedPoints` used to return the rows even when the revised or estimate values were null. No point exists without a value, though, and `drawSelected` already returned early in that case without marking anything. I think an empty selection is the honest answer here, and I name it in the task. In `select`, a null for the times or the values still returns without touching the selection. Before, a null value array returned early, and a null times array threw on `times.length`.

In `select`, the loop keeps its structure. Each row is first asked `isPickable` and is skipped if it fails. Only then is its value index fetched and the distance measured. The comparison stays `distance <= bestDistance` with `bestDistance` starting at `PICK_DISTANCE`. So the tie rule is unchanged: a later row at the same distance still wins. A press without shift that hits nothing still clears the selection, as its comment says. Growth stays at sixteen slots. Its comment loses the sentence about duplicates, because that sentence is no longer true.

In `drawSelected`, the early return on `_nselect < 1` now comes after the cleanup. A selection that is entirely stale therefore returns before the drawing loop is reached. The loop asks `isPickable` rather than repeating the index check. Normally every row passes, since the rows were just pruned. The check still costs little, and it keeps painting safe if a subclass or another path fills the array. The marks still use curve 0's properties and still skip points outside the visible rectangle. The header comment at the top of the file describes the selection, so I rewrite it to say the rows are distinct, that rows without a time or a finite value are never picked, and that stale rows are dropped before the selection is drawn or returned.

Two examples show the difference. Take a series of 10 times with the selection [3, 12] left over from longer data. Today `getSelectedPoints` returns [3, 12], and painting probably throws on `times[12]` if the value index for row 12 is still in range. With the change both return and paint only [3], and `_nselect` becomes 1. Second, take a shift-press on row 5 when the selection is [2, 5]. Today it becomes [2, 5, 5]. With the change it stays [2, 5], and the view still repaints.

A test should pin down several things. Two shift-presses on the same point give one entry. A press without shift on empty space clears the selection. A row whose value is NaN is never returned, even for a press right on its computed pixel. Shrinking the times below a stored row removes that row from `getSelectedPoints`, and drawing afterwards does not throw. Switching to a line with null values yields an empty array. The tie rule for two points at equal distance should be checked as well, since it must still pick the later row.

@@ -1,10 +1,12 @@
 /*
- * Draws through the parent and then marks the selected points. The selection is a list of rows in
- * _timeIndexes, of which the first _nselect are in use, grown sixteen at a time. Every press on
- * the viewport calls select, which looks for the nearest point of the estimate or revised values,
- * chosen by whether _selectedLine is _estimateLine. Without shift the selection is cleared, the
- * point found is appended and the view repaints. getSelectedPoints returns a copy of the rows in
- * use.
+ * Draws through the parent and then marks the selected points. The selection is a list of distinct
+ * rows in _timeIndexes, of which the first _nselect are in use, grown sixteen at a time. Every
+ * press on the viewport calls select, which looks for the nearest point of the estimate or revised
+ * values, chosen by whether _selectedLine is _estimateLine. Rows without a time or a finite value
+ * are never picked. Without shift the selection is cleared, the point found is appended unless it
+ * is already selected, and the view repaints. Rows that no longer name a point, because the data
+ * set has changed, are dropped before the selection is drawn or returned. getSelectedPoints
+ * returns a copy of the rows in use.
  */
 package hec.dataui.tx.awt;
 
@@ -57,9 +59,10 @@
 		});
 	}
 
-	/** The rows of the selected points. */
+	/** The rows of the selected points that still name a point with a finite value. */
 	public int[] getSelectedPoints()
 	{
+		dropInvalidSelections();
 		int[] rows = new int[_nselect];
 		System.arraycopy(_timeIndexes, 0, rows, 0, _nselect);
 		return rows;
@@ -68,8 +71,8 @@
 	private void select(int x, int y, boolean add)
 	{
 		int[] times = _verifyTsData.getTimes();
-		double[] ydata = _selectedLine == _estimateLine ? _verifyTsData.getEstimateData() : _verifyTsData.getRevisedData();
-		if (ydata == null)
+		double[] ydata = getSelectedData();
+		if (times == null || ydata == null)
 		{
 			return;
 		}
@@ -79,11 +82,13 @@
 		double bestDistance = PICK_DISTANCE;
 		for (int row = 0; row < times.length; row++)
 		{
+			// Rows past the times or values, and missing values stored as NaN or infinity, cannot
+			// be picked.
+			if (!isPickable(row, times, ydata))
+			{
+				continue;
+			}
 			int valIdx = _verifyTsData.getValueIndex(row);
-			if (valIdx == -1 || valIdx >= ydata.length)
-			{
-				continue;
-			}
 			// Each point's time and value are converted to pixels, so the distance is measured on
 			// screen.
 			double distance = Math.hypot(_scale.e2x(times[row]) - x, _scale.n2y(ydata[valIdx]) - y);
@@ -98,10 +103,16 @@
 		{
 			_nselect = 0;
 		}
-		if (best != -1)
-		{
-			// The array grows by 16 when full; the same row pressed twice with shift is stored
-			// twice.
+		else
+		{
+			// Rows that went stale since they were picked are dropped before the new one is added.
+			dropInvalidSelections();
+		}
+		// A point already selected is not stored a second time, so a shift press on it leaves the
+		// selection as it is.
+		if (best != -1 && !isSelected(best))
+		{
+			// The array grows by 16 when full.
 			if (_nselect == _timeIndexes.length)
 			{
 				_timeIndexes = java.util.Arrays.copyOf(_timeIndexes, _nselect + 16);
@@ -121,28 +132,28 @@
 		drawSelected(g, getVisibleRect());
 	}
 
-	/** Marks the selected points that lie in the rectangle with the symbol of the revised curve. */
+	/**
+	 * Marks the selected points that lie in the rectangle with the symbol of the revised curve.
+	 * Selected rows that no longer name a point are dropped first.
+	 */
 	protected void drawSelected(Graphics g, Rectangle rect)
 	{
+		dropInvalidSelections();
 		if (_nselect < 1)
 		{
 			return;
 		}
 		int[] times = _verifyTsData.getTimes();
-		double[] ydata = _selectedLine == _estimateLine ? _verifyTsData.getEstimateData() : _verifyTsData.getRevisedData();
-		if (ydata == null)
-		{
-			return;
-		}
+		double[] ydata = getSelectedData();
 		// The marks use the properties of curve 0, even when the selection is on the estimate
 		// line.
 		G2dLineProperties prop = getLineProperties(0);
 		for (int j = 0; j < _nselect; j++)
 		{
 			int row = _timeIndexes[j];
-			int valIdx = _verifyTsData.getValueIndex(row);
-			if (valIdx != -1 && valIdx < ydata.length)
-			{
+			if (isPickable(row, times, ydata))
+			{
+				int valIdx = _verifyTsData.getValueIndex(row);
 				int ix = _scale.e2x(times[row]);
 				int iy = _scale.n2y(ydata[valIdx]);
 				// Points outside the visible rectangle are skipped.
@@ -161,4 +172,68 @@
 		// At 96 pixels per inch this gives 96 / 72 = 1.333.
 		return Toolkit.getDefaultToolkit().getScreenResolution() / 72.0;
 	}
+
+	/** The values of the line the selection is on, or null when it has none. */
+	private double[] getSelectedData()
+	{
+		return _selectedLine == _estimateLine ? _verifyTsData.getEstimateData() : _verifyTsData.getRevisedData();
+	}
+
+	/**
+	 * Whether the row names a point that can be picked and marked: the row lies within the times,
+	 * its value index lies within the values and its value is finite. Missing values stored as NaN
+	 * or infinity have no place on the plot.
+	 */
+	private boolean isPickable(int row, int[] times, double[] ydata)
+	{
+		if (times == null || ydata == null || row < 0 || row >= times.length)
+		{
+			return false;
+		}
+		int valIdx = _verifyTsData.getValueIndex(row);
+		if (valIdx < 0 || valIdx >= ydata.length)
+		{
+			return false;
+		}
+		double value = ydata[valIdx];
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/** Whether the row is among the first _nselect selected rows. */
+	private boolean isSelected(int row)
+	{
+		for (int j = 0; j < _nselect; j++)
+		{
+			if (_timeIndexes[j] == row)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the selected rows that no longer name a point with a finite value, as happens when the
+	 * data set has been given fewer times or values since the points were picked. The rows kept
+	 * stay in their order.
+	 */
+	private void dropInvalidSelections()
+	{
+		if (_nselect < 1)
+		{
+			return;
+		}
+		int[] times = _verifyTsData.getTimes();
+		double[] ydata = getSelectedData();
+		int kept = 0;
+		for (int j = 0; j < _nselect; j++)
+		{
+			int row = _timeIndexes[j];
+			if (isPickable(row, times, ydata))
+			{
+				_timeIndexes[kept++] = row;
+			}
+		}
+		_nselect = kept;
+	}
 }
